The Kalman filter spells out the same "matrix times covariance times matrix transpose" product twice. It appears once for the predicted covariance and once for the innovation covariance. The state correction also packs the measurement residual into one long nested expression. The update step is hard to check against the textbook equations and easy to get out of step. Please make both steps read as the standard formulas, with identical numerical results.

Today `predict` computes the predicted covariance as `transitionMatrix.times(covariance).times(transitionMatrix.transpose()).plus(processNoise)`. `update` computes the innovation covariance as `observationMatrix.times(predictedCovariance).times(observationMatrix.transpose()).plus(measurementCovariance)`. Both are the same operation: a covariance carried through a linear map, A·B·Aᵀ. It is written out by hand in both places, and each copy has to repeat its map correctly in two spots. A slip such as transposing the wrong operand would still compile whenever the matrices happen to be square. The 9-state filter used for trip tracking is exactly that case for F. The state correction line also nests the residual, `measurement.minus(observationMatrix.times(predictedState))`, inside the gain product. The comment above it then has to explain what the expression is.

I want one private static helper that takes the map and the matrix and returns `map.times(matrix).times(map.transpose())`. Both covariance lines then call it and add their own noise term. The helper keeps the exact multiplication order of the current code: left product first, then the transpose on the right. So every entry comes out bit-for-bit the same, not merely equal up to rounding. I considered caching `observationMatrix.transpose()` in a local, since `update` transposes H twice. But the helper has to transpose internally anyway, so a local would only save one of the two calls and add clutter. The duplication that matters is the repeated expression shape, not the cost. I also pull the residual into its own local, so the state line reads as predictedState plus gain times residual. The existing comment about correcting by the gain times the residual stays accurate.

Nothing a caller relies on changes. The protected fields, the setters and the public `predict`/`update` signatures stay as they are. The helper is private, so subclasses and the tests keep reading `state` and `covariance` directly. The requirements stay the same: `predict` must run before `update`, and S must be invertible. The gain line, the identity sizing and the covariance update are left untouched. The comment "predictedCovariance is F·P·Fᵀ plus processNoise" remains true.

Take the 2×2 setup the tests use, with covariance set to the identity. With F = [[1,1],[0,1]] and zero process noise, the old line gives F·I = F, then F·Fᵀ = [[2,1],[1,1]]. The helper performs the same two multiplications and yields [[2,1],[1,1]]. With H = I, that predicted covariance and R = I, the innovation covariance is [[2,1],[1,1]] plus I, which is [[3,1],[1,2]], both before and after. The trip tracker's 3×9 observation matrix produces a 3×3 S either way, because the helper's result has the row count of the map on both sides.

A test should pin down that `predict` followed by `update` leaves `covariance` and `state` entrywise identical to hand-computed values for a non-symmetric F and a non-square H. A transposition mistake in the helper would show up there. The existing covariance assertion at 1e-9 does not cover the square case, since it reads `covariance` after `predict` alone, and `predict` leaves `covariance` unchanged.

@@ -27,7 +27,7 @@
     public void predict() {
         // predictedCovariance is F·P·Fᵀ plus processNoise.
         predictedState = transitionMatrix.times(state).plus(controlMatrix.times(controlInput));
-        predictedCovariance = transitionMatrix.times(covariance).times(transitionMatrix.transpose()).plus(processNoise);
+        predictedCovariance = transform(transitionMatrix, covariance).plus(processNoise);
     }
 
     /**
@@ -35,12 +35,13 @@
      * be invertible.
      */
     public void update(LinearAlgebra.Matrix measurement) {
-        LinearAlgebra.Matrix innovationCovariance = observationMatrix.times(predictedCovariance).times(observationMatrix.transpose()).plus(measurementCovariance);
+        LinearAlgebra.Matrix innovationCovariance = transform(observationMatrix, predictedCovariance).plus(measurementCovariance);
         LinearAlgebra.Matrix kalmanGain = predictedCovariance.times(observationMatrix.transpose()).times(innovationCovariance.inverse());
 
         // Corrects the prediction by the Kalman gain times the residual between the measurement
         // and H·predictedState.
-        state = predictedState.plus(kalmanGain.times(measurement.minus(observationMatrix.times(predictedState))));
+        LinearAlgebra.Matrix residual = measurement.minus(observationMatrix.times(predictedState));
+        state = predictedState.plus(kalmanGain.times(residual));
 
         // The identity is sized from predictedCovariance, which must therefore be square, matching K·H.
         covariance = LinearAlgebra.Matrix.identity(predictedCovariance.getRowCount(), predictedCovariance.getColumnCount())
@@ -80,4 +81,12 @@
         this.covariance = covariance;
     }
 
+    /**
+     * Carries a covariance through a linear map, returning map·matrix·mapᵀ. Both the predicted
+     * covariance (F·P·Fᵀ) and the innovation covariance (H·predictedCovariance·Hᵀ) have this shape.
+     */
+    private static LinearAlgebra.Matrix transform(LinearAlgebra.Matrix map, LinearAlgebra.Matrix matrix) {
+        return map.times(matrix).times(map.transpose());
+    }
+
 }
